The line-based readers (getFileLineColl, getFileLineVector, getFileContentFromLineBegin and getFileContentFromAppointLines) and getFileContent always decode with the platform default charset. Only readTxt lets the caller choose an encoding. A UTF-8 file therefore reads differently depending on the server it runs on.

The line readers also leave the file open when reading fails partway through.

Each of these readers should gain a variant of the same name that takes a charset name, where null or blank means the platform default. The existing signatures must return exactly what they return today, and the line readers must always close their file.

The file has a family of text readers that overlap heavily. readTxt accepts a charset and falls back to the platform default when it is empty. getFileContent(File) opens a FileReader, which always uses the platform default. The four line readers also open a FileReader on the path, so they use the default too.

Each line reader wraps the FileReader in a BufferedReader and walks it with readLine. At the end it calls bufReader.close() and fileReader.close() in straight-line code. If readLine throws in the middle, neither close runs and the descriptor stays open until the collector gets to it.

So there are two weaknesses. The first is that encoding is decided by the host rather than the caller, except in readTxt. The second is that the four line readers copy the same open/read/close skeleton and none of them closes on failure. The backup code reads its .bak files through getFileContentFromLineBegin and getFileContentFromAppointLines. Those files are written by createFile with the default charset, so the existing calls must keep decoding the same way. The fix therefore has to be opt-in per call.

I want one private way to open a decoded, buffered reader over a path, with the same charset convention readTxt already uses. That method, openReader, opens a FileInputStream. It builds an InputStreamReader without a charset when the name is null or blank, and with the trimmed name otherwise. It wraps the result in a BufferedReader. If the InputStreamReader constructor throws UnsupportedEncodingException, the stream is closed before the exception propagates, so a bad charset name does not leak the file.

A missing file still raises FileNotFoundException from the FileInputStream constructor, just as FileReader did. InputStreamReader without a charset decodes exactly as FileReader does. That keeps the old behaviour of every existing signature.

On top of that sits readLineRange, which returns an ArrayList of the lines from a 1-based fromRowNum to toRowNum. It keeps the BufferedReader in a try/finally, so the close happens on both paths. It counts rows the same way the present loops do. It stops as soon as it sees a row past toRowNum, and adds a row only when it is at or after fromRowNum.

I compared that with the present getFileContentFromAppointLines. Today, once rowRecord exceeds toRowNum, it reads one more line and then breaks. The text it returns does not depend on that extra read, so the output is identical.

When fromRowNum is greater than toRowNum, neither version appends anything. When fromRowNum is zero or negative, both take every line from the first up to the limit. For the open-ended cases the upper bound is Integer.MAX_VALUE, and rowRecord can never exceed it, so the walk runs to end of file as the present loops do.

I considered keeping four hand-written loops and only wrapping each in try/finally with a charset switch. That would fix both problems, but it would leave four copies of the same logic to drift apart. It would also repeat the charset selection in each. A single walker also gives the row-range rules one place to be read and tested.

I also considered changing the existing signatures to take a charset. That would break the backup code that calls them today. So each public reader keeps its signature and delegates with an empty charset. A same-named overload takes the charset as the last parameter.

The line readers map onto the walker as follows. getFileLineColl returns the walker's ArrayList directly, and getFileLineVector wraps it in a Vector. getFileContentFromLineBegin and getFileContentFromAppointLines concatenate the lines with no separator, which is what they do now.

As a worked case, take a file with lines "x", "y", "z" and "w". getFileContentFromLineBegin(path, 3) yields "zw" both today and afterwards. getFileContentFromAppointLines(path, 2, 2) on the same file yields "y" both ways. Under the new code the walker stops when it reads "z" as row 3, instead of reading "w" first.

getFileLineColl on an empty file gives an empty collection in both versions. For a UTF-8 file holding Chinese text, getFileLineColl(path, "UTF-8") now decodes correctly whatever the platform default is. The one-argument call still depends on the default.

getFileContent(File) gets the same treatment. The existing method delegates to getFileContent(file, "") and the new overload opens its reader through openReader(file.getPath(), charset). The loop and the finally that closes r stay as they are. So do the catches that print and return null.

An unsupported charset name is an IOException, so this method reports it the way it reports any other read failure: by returning null. I must rewrite the comment above the open call, because it currently says FileReader decodes with the platform default. After the change that holds only when the charset is null or blank.

getFileContent(String) follows the same pattern. The one-argument form delegates, and the two-argument form keeps the existing-file check. A missing file still gives an empty string and a read failure still gives null from the File overload, so the comment there stays true.

I am not touching repalceAll or readTxt. repalceAll writes through createFile, which uses the default charset, and giving it a read charset without a matching write charset would produce mixed files. readTxt keeps its charset.trim() first, so a null charset still throws as documented there.

FileReader is no longer used anywhere once these readers go through openReader, so its import goes. FileNotFoundException is still caught in getFileContent, and FileInputStream and InputStreamReader are still used, so those imports stay. The header comment gains a sentence about the charset overloads and about the line readers closing their file when reading fails.

Overload resolution needs a check. The new two-argument getFileContent(File, String) and getFileContent(String, String) only clash for a literal null first argument. Nothing calls the two-argument forms yet.

The caller-visible differences come to three. There are new same-named overloads. An unknown charset name throws UnsupportedEncodingException from the line readers and gives null from getFileContent. And a line reader that fails mid-read now releases the file.

Tests should pin down several things. They should check the row-range results for from greater than to, for from at or below 1, and for to beyond the last line. They should check that the one-argument and the blank-charset forms give identical results. They should check that a UTF-8 file with non-ASCII text decodes correctly with "UTF-8" and gives the same text through every reader. Finally, they should cover the unknown-charset behaviour of both the throwing and the null-returning readers.

@@ -5,7 +5,9 @@
  * print the stack trace and return normally, so callers see failure only through return values or
  * the file system; the line readers and folder listers throw IOException instead. repalceAll
  * chains getFileContent, StrUtil.replaceAll and createFile, and the move methods chain a copy, an
- * isCopied check and a delete.
+ * isCopied check and a delete. The line readers and getFileContent also come in variants taking a
+ * charset name, where null or blank means the platform default charset, and the line readers
+ * close their file even when reading fails.
  */
 package cn.com.priremex.common.util;
 
@@ -14,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,27 @@
         }
     }
 
+	/**
+	 * Opens a buffered, decoding reader over filePath. A null or blank charset falls back to the
+	 * platform default charset; an unsupported name throws UnsupportedEncodingException after the
+	 * underlying stream has been closed.
+	 */
+	private static BufferedReader openReader(String filePath, String charset) throws IOException {
+		FileInputStream in = new FileInputStream(filePath);
+		try {
+			InputStreamReader isr;
+			if (charset == null || charset.trim().equals("")) {
+				isr = new InputStreamReader(in);
+			} else {
+				isr = new InputStreamReader(in, charset.trim());
+			}
+			return new BufferedReader(isr);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 /**
  * 新建目录. 
  * param folderPath    目录
@@ -408,15 +430,26 @@
 	 * 
 	 */
 	public static String getFileContent(File file) {
+		return getFileContent(file, "");
+	}
+
+	/**
+	 * get file's content, decoded with the given charset.
+	 * param   file     a file(path+FileName)
+	 * param   charset  charset name; null or blank means the platform default charset
+	 * return	String content.
+	 */
+	public static String getFileContent(File file, String charset) {
 		String fileContent = "";
 		StringBuffer sb = new StringBuffer();
 		char[] buf = new char[4096];
 		Reader r = null;
 		try {
-			// FileReader decodes with the platform default charset. The method returns null when
-			// the file cannot be opened or read, so callers must check for null; the reader is
+			// The file is decoded with charset, or with the platform default charset when charset
+			// is null or blank. The method returns null when the file cannot be opened or read, or
+			// when the charset is not supported, so callers must check for null; the reader is
 			// closed in finally on both paths.
-			r = new FileReader(file);
+			r = openReader(file.getPath(), charset);
 			int i = 0;
 			// read returns -1 at end of file, which ends the loop.
 			while((i = r.read(buf)) > 0){
@@ -445,34 +478,17 @@
 	 * param   String filePath 文件路径   exp: "d:/filepath.txt"
 	 */
 	public static Collection getFileLineColl(String filePath) throws IOException {
-	    // 定义返回集合对象
-	    Collection fileColl = new ArrayList();
-
-	    // 指定文件路径，打开文件
-	    FileReader fileReader = new FileReader(filePath);
-
-	    // 缓冲读取
-	    BufferedReader bufReader = new BufferedReader(fileReader);
-
-	    // 定义行变量
-	    String str = bufReader.readLine();
-
-	    // 逐行读取内容，直至到最后一行
-	    while (str != null) {
-	      // 将行内容添加到集合中
-	      fileColl.add(str);
-	      
-	      // Lines are stored without their terminators; an empty file gives an empty collection.
-	      str = bufReader.readLine();
-	    }
-
-	    // 关闭文件操作流
-	    bufReader.close();
-	    fileReader.close();
-
-
-	    // 返回结果集合
-	    return fileColl;
+	    return getFileLineColl(filePath, "");
+	  }
+
+	/**
+	 * 按指定编码得到按行分割的文件内容集合
+	 * param   String filePath 文件路径   exp: "d:/filepath.txt"
+	 * param   String charset  编码方式，为null或空时使用平台默认编码
+	 */
+	public static Collection getFileLineColl(String filePath, String charset) throws IOException {
+	    // Lines are stored without their terminators; an empty file gives an empty collection.
+	    return readLineRange(filePath, charset, 1, Integer.MAX_VALUE);
 	  }
 
 	/**
@@ -480,33 +496,16 @@
 	 * param   String filePath 文件路径   exp: "d:/filepath.txt"
 	 */
 	public static Vector getFileLineVector(String filePath) throws IOException {
-	    // 定义返回集合对象
-	    Vector fileVec = new Vector(1);
-
-	    // 指定文件路径，打开文件
-	    FileReader fileReader = new FileReader(filePath);
-
-	    // 缓冲读取
-	    BufferedReader bufReader = new BufferedReader(fileReader);
-
-	    // 定义行变量
-	    String str = bufReader.readLine();
-
-	    // 逐行读取内容，直至到最后一行
-	    while (str != null) {
-	      // 将行内容添加到集合中
-	      fileVec.addElement(str);
-	      
-	      str = bufReader.readLine();
-	    }
-
-	    // 关闭文件操作流
-	    bufReader.close();
-	    fileReader.close();
-
-
-	    // 返回结果集合
-	    return fileVec;
+	    return getFileLineVector(filePath, "");
+	  }
+
+	/**
+	 * 按指定编码得到按行分割的文件内容集合Vector
+	 * param   String filePath 文件路径   exp: "d:/filepath.txt"
+	 * param   String charset  编码方式，为null或空时使用平台默认编码
+	 */
+	public static Vector getFileLineVector(String filePath, String charset) throws IOException {
+	    return new Vector(readLineRange(filePath, charset, 1, Integer.MAX_VALUE));
 	  }
 
 	/**
@@ -514,39 +513,21 @@
 	 * param   String filePath 文件路径   exp: "d:/filepath.txt"
 	 */
 	  public static String getFileContentFromLineBegin(String filePath, int revRowNum) throws IOException {
-	    // 定义返回内容
+	    return getFileContentFromLineBegin(filePath, revRowNum, "");
+	  }
+
+	/**
+	 * 按指定编码从指定行开始读取文件内容
+	 * param   String filePath 文件路径   exp: "d:/filepath.txt"
+	 * param   String charset  编码方式，为null或空时使用平台默认编码
+	 */
+	  public static String getFileContentFromLineBegin(String filePath, int revRowNum, String charset) throws IOException {
+	    // Rows count from 1; the selected lines are joined without any separator.
 	    StringBuffer fileString = new StringBuffer();
-
-	    // 指定文件路径，打开文件
-	    FileReader fileReader = new FileReader(filePath);
-
-	    // 缓冲读取
-	    BufferedReader bufReader = new BufferedReader(fileReader);
-
-	    // 定义行变量
-	    String str = bufReader.readLine();
-	    int rowRecord = 0;
-
-	    // 逐行读取内容，直至到最后一行
-	    while (str != null) {
-	      rowRecord = rowRecord + 1;
-	      if (rowRecord >= revRowNum) {
-	        // 将行内容添加到结果中
-	    	fileString.append(str);
-	      } else {
-	        // 继续读取行数
-	        str = bufReader.readLine();
-	        continue;
-	      }
-	      str = bufReader.readLine();
+	    ArrayList lines = readLineRange(filePath, charset, revRowNum, Integer.MAX_VALUE);
+	    for (int i = 0; i < lines.size(); i++) {
+	      fileString.append((String) lines.get(i));
 	    }
-
-	    // 关闭文件操作流
-	    bufReader.close();
-	    fileReader.close();
-
-
-	    // 返回结果
 	    return new String(fileString);
 	  }
 
@@ -555,43 +536,50 @@
 	 * param   String filePath 文件路径   exp: "d:/filepath.txt"
 	 */
 	  public static String getFileContentFromAppointLines(String filePath, int fromRowNum, int toRowNum) throws IOException {
-	    // 定义返回内容
+	    return getFileContentFromAppointLines(filePath, fromRowNum, toRowNum, "");
+	  }
+
+	/**
+	 * 按指定编码读取文件指定行范围内的内容
+	 * param   String filePath 文件路径   exp: "d:/filepath.txt"
+	 * param   String charset  编码方式，为null或空时使用平台默认编码
+	 */
+	  public static String getFileContentFromAppointLines(String filePath, int fromRowNum, int toRowNum, String charset) throws IOException {
+	    // Rows count from 1; the selected lines are joined without any separator.
 	    StringBuffer fileString = new StringBuffer();
-
-	    // 指定文件路径，打开文件
-	    FileReader fileReader = new FileReader(filePath);
-
-	    // 缓冲读取
-	    BufferedReader bufReader = new BufferedReader(fileReader);
-
-	    // 定义行变量
-	    String str = bufReader.readLine();
-	    int rowRecord = 0;
-
-	    // 逐行读取内容，超过结束行时停止
-	    while (str != null) {
-	      rowRecord = rowRecord + 1;
-	      if (rowRecord >= fromRowNum && rowRecord <= toRowNum) {
-	        // 将行内容添加到结果中
-	    	fileString.append(str);
-	      } else {
-	    	str = bufReader.readLine();
-	    	if(rowRecord > toRowNum){
-	    		break;
-	    	}
-	    	continue;
-	      }
-	      str = bufReader.readLine();
+	    ArrayList lines = readLineRange(filePath, charset, fromRowNum, toRowNum);
+	    for (int i = 0; i < lines.size(); i++) {
+	      fileString.append((String) lines.get(i));
 	    }
-
-	    // 关闭文件操作流
-	    bufReader.close();
-	    fileReader.close();
-
-
-	    // 返回结果
 	    return new String(fileString);
 	  }
+
+	/**
+	 * Reads the lines numbered fromRowNum to toRowNum, counting from 1 and both inclusive, without
+	 * their terminators. Reading stops at the first row past toRowNum, and the file is closed on
+	 * both the normal and the failing path. A null or blank charset means the platform default.
+	 */
+	private static ArrayList readLineRange(String filePath, String charset, int fromRowNum, int toRowNum) throws IOException {
+		ArrayList lines = new ArrayList();
+		BufferedReader bufReader = openReader(filePath, charset);
+		try {
+			String str = bufReader.readLine();
+			int rowRecord = 0;
+			while (str != null) {
+				rowRecord = rowRecord + 1;
+				if (rowRecord > toRowNum) {
+					break;
+				}
+				if (rowRecord >= fromRowNum) {
+					lines.add(str);
+				}
+				str = bufReader.readLine();
+			}
+		} finally {
+			bufReader.close();
+		}
+		return lines;
+	}
 	  
 	/**
 	 * 从一个目录下取得该目录下所有文件
@@ -797,13 +785,23 @@
 	 * @return       文件内容
 	 */
 	public static String getFileContent(String src){
+		return getFileContent(src, "");
+	}
+
+	/**
+	 * 按指定编码读取一个文件的内容，并返回为字符串
+	 * @param src      文件路径
+	 * @param charset  编码方式，为null或空时使用平台默认编码
+	 * @return         文件内容
+	 */
+	public static String getFileContent(String src, String charset){
 		String fileContent = "";
 		File sourceFile = new File(src);
 		// A missing file gives an empty string, while a read failure gives null from the File
 		// overload.
 		if(sourceFile.exists()){
 			//取得源文件内容
-			fileContent = getFileContent(sourceFile);
+			fileContent = getFileContent(sourceFile, charset);
 		}
 		return fileContent;
 
